The use button in the lucky bag dialog looks the same whether or not a bag is selected, and it does not change while a bag is being used. If the server answers slowly, another tap sends a second use request for a bag the user meant to use once.

Make the button show its state. It should look dimmed until a bag is selected, although a tap must still show the existing prompt. While a request is running it should be dimmed and refuse taps. If the request does not succeed, it should become usable again. Success should still show the toast and close the dialog.

The use button has one appearance for every situation. When the dialog opens with nothing selected, it looks as ready as it does after a card is picked. When a request has gone out, it still looks ready. The user learns that a selection is missing only by tapping, and learns nothing at all about a request that is still running.

The second half of that matters more, because using a bag is not something to repeat by accident. The only protection in the click handler is the time check, which accepts a click when more than 800 ms have passed since the last accepted one. That stops a double tap, but it says nothing about whether the previous request has been answered.

Take a tap at time 1000 with a bag selected, and a server that answers at 3000. A second tap at 2000 gives a difference of 1000, which is greater than 800, so the present code accepts it and calls `applyLuckBag` again with the selected bag. Two requests are then on their way, although the user probably just wondered whether the first tap had registered. With the new code, the tap at 1000 locks the button, the tap at 2000 does nothing, and the answer at 3000 either closes the dialog or releases the button.

Raising the 800 ms limit is the obvious small alternative, but any fixed number is a guess about network speed. It would be too short on a bad connection and too long after a quick failure. The lock should follow the request itself, so I keep a flag, `isUsingBag`, that is set just before the request starts and cleared when the result is known. The time check stays as it is, since it still absorbs rapid taps that never lead to a request, such as those made with nothing selected.

The button has two things to express, and I want one place that works them out. `refreshUseButton` reads the adapter's selected index and the flag, then sets `isEnabled` and `alpha`. The button is disabled only while a request runs. It has full alpha only when a bag is selected and no request is running, and in the other cases the alpha drops to 0.4. I change alpha rather than the label, because a new label would need a string resource, and dimming needs nothing beyond the view itself.

I deliberately do not disable the button when nothing is selected. A disabled view would swallow the tap, and the user would lose the prompt that asks for a selection. Dimmed but tappable gives the hint up front and keeps the explanation for anyone who taps anyway.

For that case the selected index is -1. The present code shows the prompt and then carries on to `get(index)` with -1, which ordinarily throws, and `runCatching` throws the exception away. The user sees only the prompt, so the result is right by accident. I now return straight after the prompt. The outcome on screen is the same, and the failure path is left for real failures, which matters because that path now has a job to do.

That job is releasing the lock. If building or starting the request throws after the flag is set, no callback may ever arrive, and the button would stay dead until the dialog is reopened. So `runCatching` gets an `onFailure` that clears the flag. The exception is still swallowed and the click still cannot crash the dialog, but the user can try again.

The callback has three outcomes to cover. A true response keeps its log entry, its toast and the call to `dismiss`, and I leave the button locked there, because the dialog is going away and a last-moment tap should not send anything. A false or null response currently does nothing, so with a lock in place it has to release the button. `onError` currently only logs, and it needs the same release. I am not adding a failure message, since the request is about the state of the button and there is no suitable text at hand.

Threading needs care. The success branch already checks the looper and posts `dismiss` to the main handler when it is called elsewhere, so the callback cannot be assumed to run on the main thread. Touching the button from another thread would be a bug, and the flag would then be shared between threads as well. I move the existing looper check into `runOnMainThread` and use it for `dismiss` and for both releases. The flag is then only touched on the main thread, so it needs no synchronisation.

The view can also disappear while a request is running, for instance if the user closes the dialog. I hold the button in a nullable `useButton` and clear it in `onDestroyView`, so a late callback finds no button and `refreshUseButton` returns at once. The flag is reset there too. Otherwise a dialog instance shown a second time could start out locked, waiting for a callback that may never come. The base class probably cancels registered subscriptions at some point, but I do not want the lock to depend on when it does.

The button must also follow the selection. `onItemSelected` is where the selected card gets its background, so refreshing there keeps the card highlight and the button in step. It also runs while a grid is being bound, and setting alpha and the enabled flag there is harmless because neither asks for a new layout. The first refresh happens when the button is looked up, after `updateDataSet`, so it reflects whatever the adapter reports at that point. One thing still has to be checked: if the adapter lets a user deselect a card by tapping it again, the button would stay bright until the next refresh, although a tap would still show the prompt.

Existing callers should notice nothing in the interface. The new members are private, `roomId` and its type are untouched, and the companion object keeps its name and gains only two private constants. The request itself carries the same room id and `partCount`. The comments that describe a failure as nothing more than a log entry do become wrong, including the summary at the top, so they have to say that the button is released.

A test should use a fake service whose answer can be held back. With one bag selected and the answer pending, two taps a second apart must produce exactly one `useLuckyBag` call, and the button must be disabled. After an error, and separately after a false response, the button must be enabled at full alpha and a later tap must send a new request. With nothing selected, the button must be dimmed yet enabled, and a tap must show the prompt without any request. A last case should deliver an error after `onDestroyView` and expect no exception.

@@ -4,7 +4,9 @@
  * fragment arguments; initView reads them and hands the list to setRecycleViewData, which builds
  * the adapter once, binds it to the RecyclerView and wires the use button. A click on that button
  * is throttled, reads the adapter's selected index and passes that bag to applyLuckBag. A true
- * response from the server shows a success toast and closes the dialog; an error is only logged.
+ * response from the server shows a success toast and closes the dialog; an error is logged and
+ * makes the button usable again. The button is dimmed while no bag is selected, and it is dimmed
+ * and disabled while a use request is running.
  */
 package cn.syvefen.cpnt_welnelor.ui.chatroom.dialog
 
@@ -51,7 +53,22 @@
      */
     lateinit var roomId: String
 
-    companion object {}
+    /**
+     * The use button while the view exists. It is cleared in onDestroyView, so a callback that
+     * arrives late finds nothing to update.
+     */
+    private var useButton: TextView? = null
+
+    /**
+     * True from just before a use request is started until its result has been handled. It is
+     * only read and written on the main thread.
+     */
+    private var isUsingBag = false
+
+    companion object {
+        private const val USE_BUTTON_ALPHA_READY = 1f
+        private const val USE_BUTTON_ALPHA_DIMMED = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_chat_room_luckbag_pack
@@ -75,6 +92,8 @@
                 override fun onItemSelected(viewHolder: EasyViewHolder, position: Int) {
                     viewHolder.obtainView<LinearLayout>(R.id.new_gift_card)
                         .setBackgroundResource(R.drawable.bg_new_gift_pendant_item)
+                    // Keeps the use button in step with the highlighted card.
+                    refreshUseButton()
                 }
 
                 override fun onCreateViewHolder(rootView: View): EasyViewHolder {
@@ -108,6 +127,8 @@
         mRootView.findViewById<RecyclerView>(R.id.rvLuckBag).adapter = adapter
         adapter?.updateDataSet(list)
         val tvUserLuckBag = mRootView.findViewById<TextView>(R.id.tvUserLuckBag)
+        useButton = tvUserLuckBag
+        refreshUseButton()
         tvUserLuckBag.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -117,8 +138,9 @@
                 // a Checkable view skips the check.
                 if (currentTimeMillis - tvUserLuckBag.getLastClickTime() > 800 || tvUserLuckBag is Checkable) {
                     tvUserLuckBag.setLastClickTime(currentTimeMillis)
-                    // Any exception from the lookup or from starting the request is caught here
-                    // and discarded, so the click cannot crash the dialog.
+                    // Any exception from the lookup or from starting the request is caught here,
+                    // so the click cannot crash the dialog. No callback may follow in that case,
+                    // so the button is released for another try.
                     runCatching {
                         // This return leaves onClick itself, not just the runCatching block.
                         adapter ?: return
@@ -126,16 +148,58 @@
                         val index = adapter?.getSelectedIndex() ?: return
                         if (index == -1) {
                             ToastUtils.showFormattedText(AppHolder.getContext().resources.getString(R.string.c_vp_please_use_one_lb))
+                            return
                         }
                         adapter?.getDataList()?.get(index)?.let { applyLuckBag(it) }
+                    }.onFailure {
+                        updateUsingState(false)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows on the use button whether a tap can use a bag right now. Without a selection the
+     * button is only dimmed, so that a tap still brings up the prompt to choose a bag.
+     */
+    private fun refreshUseButton() {
+        val button = useButton ?: return
+        val hasSelection = (adapter?.getSelectedIndex() ?: -1) != -1
+        button.isEnabled = !isUsingBag
+        button.alpha = if (hasSelection && !isUsingBag) {
+            USE_BUTTON_ALPHA_READY
+        } else {
+            USE_BUTTON_ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * Locks the use button for a running request or releases it again. Main thread only.
+     */
+    private fun updateUsingState(inUse: Boolean) {
+        isUsingBag = inUse
+        refreshUseButton()
+    }
+
+    /**
+     * Runs the action directly on the main thread and otherwise posts it to the main handler.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post { action() }
+        } else {
+            action()
+        }
+    }
+
     //使用福袋
     private fun applyLuckBag(data: LuckBagModel) {
+        // One request at a time: a further bag can be used only after the last result is known.
+        if (isUsingBag) {
+            return
+        }
+        updateUsingState(true)
         // The subscription is handed to the base dialog's register; the request sends the room id
         // and the bag's partCount.
         register(
@@ -147,24 +211,23 @@
                     SimpleHttpCallback<Boolean>() {
                     override fun onNext(res: Boolean?) {
                         // Only an explicit true counts as success; false or null leaves the dialog
-                        // open without any message.
+                        // open without any message and releases the use button.
                         if (res == true) {
                             logInfo(this@LuckBagPackDialog, "LuckBag", "福袋使用成功")
                             ToastUtils.showFormattedText(AppHolder.getContext().resources.getString(R.string.c_vp_use_lb_success))
-                            // The callback's thread is not fixed, so the dialog is closed directly
-                            // on the main thread and otherwise posted to the main handler.
-                            if (Looper.getMainLooper() != Looper.myLooper()) {
-                                LightExecutor.getMainHandler().post { dismiss() }
-                            } else {
-                                dismiss()
-                            }
+                            // The callback's thread is not fixed. The button stays locked here,
+                            // because the dialog is about to close.
+                            runOnMainThread { dismiss() }
+                        } else {
+                            runOnMainThread { updateUsingState(false) }
                         }
                     }
 
-                    // A failure only writes a log entry; the user sees no toast and the dialog
-                    // stays open.
+                    // A failure writes a log entry and releases the use button; the user sees no
+                    // toast and the dialog stays open.
                     override fun onError(code: Int, msg: String?) {
                         logError(this@LuckBagPackDialog, "LuckBag", "福袋使用失败")
+                        runOnMainThread { updateUsingState(false) }
                     }
                 })
         )
@@ -185,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this dialog must not start out locked by a request from this one.
+        useButton = null
+        isUsingBag = false
     }
 
     override fun onDestroy() {
